The pixel sizes in DensityUtil can belong to a screen that no longer exists. Density, the dialog width unit, the voice bubble unit and the 10dp and 8dp values are worked out once per process. If the display size setting changes or the device rotates, dpToPx and those values stay as they were, while dip2px already follows the new density. Converted sizes should always match the current screen, and the public values should catch up no later than the next call into the class. Dialogs sized by widthUnit will then follow rotation. Results on an unchanged screen must stay the same.

The public values in this class are static fields with initialisers: density, widthUnit, UNIT_WIDTH, dp10 and dp8 are all read from Resources.getSystem().getDisplayMetrics() when the class loads, and none of them is computed again here. That would be fine if the screen never changed, but a process outlives a change of the display size setting, a rotation or an unfolding. Activities are normally rebuilt after such a change; static fields are not.

The mistake spreads because dpToPx(float) multiplies by the cached density. dip2px(Context, float) and dpToPx(Context, float) ask the context's metrics on every call, and sp asks the system metrics on every call. So two conversions that mean the same thing disagree after a density change, and one layout can mix both. Views built in code with one helper then stop matching views built with the other, or inflated from dimension resources.

Take a process that starts at density 3.0 and whose user then picks a display size with density 2.625. dip2px(context, 24) gives 63, because 24 times 2.625 is 63 and the added half is truncated away. dpToPx(24) still gives 72, from the old density. UNIT_WIDTH stays at 18, although 6 times 2.625 rounds to 16, and dp10 stays at 30 where 26 is right. With the new lines dpToPx(24) first notices that the density differs, recomputes the fields and returns 63, and from then on UNIT_WIDTH reads 16 and dp10 reads 26.

Width has the same fault through a different trigger. With a width of 1080 px at load, widthUnit is 27, and it stays 27 after a rotation to a width of 2400 px, where a fortieth is 60. The avatar dialog takes 30 units, so it is 810 px wide in both orientations today and becomes 1800 px wide in landscape. The worse case is the reverse: a class loaded in landscape hands out 1800 px for a portrait screen of 1080. The comment on the field promises a fortieth of the screen width, so following the width is the correct reading, but it is a visible change and belongs in the request.

The smallest remedy would be to read live metrics in dpToPx and leave the fields alone. That repairs the conversions but not the callers that use the fields directly: there are views that multiply density by 1.5, a voice bubble that uses UNIT_WIDTH, and the dialog above. Turning the fields into methods would break all of them, and the startup task also assigns dp10 and dp8, so the fields have to stay public, static and assignable. I therefore keep them and let the class bring them up to date.

A configuration callback on the application would refresh the fields without waiting for a call. I decide against it because registering needs an application context, and dpToPx(float) needs none today; it works from the system resources alone. Making it depend on AppContextHolder could fail for callers that run very early in startup. A comparison at the head of the conversions needs no registration and no new lifecycle assumption.

So I remember the density and width the fields were last computed from, and a private syncWithScreen compares them with the current system metrics. If both match it returns at once; otherwise it recomputes all five values together. I compare against private copies and not against density and widthUnit themselves, because widthUnit loses the remainder of its division and because the public fields can be written from outside. It has to be primitives and not a kept DisplayMetrics object, since the system may update that same object in place and the comparison would never see a difference.

The first computation can go through the same method from a static block. The private copies start at zero, so the first comparison fails and every field is filled by the same formulas as before. That leaves one place that knows how each value is derived. The startup assignments stay harmless: dpToPx(10F) equals the value already in dp10. The comment that says the two dp values are cached at startup becomes false and needs new wording.

I call the check from dpToPx(float), from both context conversions, from sp and from the private resources helper, although the last four already return live results. For them the call serves only the public fields, so that whichever helper a rebuilt screen uses first, the fields are right afterwards. One limit remains: code that reads a field before anything has called into the class after the change still gets the older number, because a plain field read cannot be intercepted. Conversions may also run off the main thread, so the method is synchronized; the lock covers only a few reads in the usual case.

A test should load the class, alter density and widthPixels on the system metrics, and restore them afterwards. It should pin that dpToPx(24) goes from 72 to 63 between densities 3.0 and 2.625, that widthUnit goes from 27 to 60 between widths 1080 and 2400 after any conversion, and that UNIT_WIDTH, dp10 and dp8 move along with density. It should also check that with unchanged metrics a value assigned to dp10 survives a conversion, which shows that nothing is recomputed without cause. I rely on the platform updating the system metrics on a configuration change; that is worth confirming once on a device.

@@ -4,6 +4,7 @@
 
 import com.w6s.AppContextHolder;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -20,27 +21,58 @@
     }
 
     public static int dip2px(Context context, float dp) {
+        syncWithScreen();
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
 
     // ---- merged from infra ----
 
+    /** The density and the width in px of the screen that the values below were computed for. */
+    private static float measuredDensity;
+
+    private static int measuredWidth;
+
     /** The screen's density, px per dp. */
-    public static float density = Resources.getSystem().getDisplayMetrics().density;
+    public static float density;
 
     /** A fortieth of the screen width, in px: dialogs are sized in these units. */
-    public static int widthUnit = Resources.getSystem().getDisplayMetrics().widthPixels / 40;
+    public static int widthUnit;
 
     /** The width a voice bubble grows by per second of voice, in px. */
-    public static int UNIT_WIDTH = Math.round(6 * density);
+    public static int UNIT_WIDTH;
 
-    /** 10dp and 8dp in px, cached at startup. */
-    public static int dp10 = Math.round(10 * density);
+    /** 10dp and 8dp in px, kept until the screen changes. */
+    public static int dp10;
 
-    public static int dp8 = Math.round(8 * density);
+    public static int dp8;
+
+    static {
+        syncWithScreen();
+    }
+
+    /**
+     * Recomputes the values above if the screen's density or width has changed since they
+     * were computed, as after a rotation or a new display size. The process, and with it
+     * these fields, outlives such a change.
+     */
+    private static synchronized void syncWithScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.density == measuredDensity && metrics.widthPixels == measuredWidth) {
+            return;
+        }
+        measuredDensity = metrics.density;
+        measuredWidth = metrics.widthPixels;
+
+        density = measuredDensity;
+        widthUnit = measuredWidth / 40;
+        UNIT_WIDTH = Math.round(6 * measuredDensity);
+        dp10 = Math.round(10 * measuredDensity);
+        dp8 = Math.round(8 * measuredDensity);
+    }
 
     public static int dpToPx(float dp) {
+        syncWithScreen();
         return Math.round(dp * density);
     }
 
@@ -49,6 +81,7 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        syncWithScreen();
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
@@ -62,6 +95,7 @@
 
     /** sp in px, with the user's font scale. */
     public static float sp(float sp) {
+        syncWithScreen();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
@@ -70,6 +104,7 @@
     }
 
     private static Resources resources() {
+        syncWithScreen();
         return AppContextHolder.getContext().getResources();
     }
 
